When the recording service cannot reach the foreground, the receiver gets only the failed result code with a null bundle, so every failure looks the same. A caller cannot tell a start refused because the app is in the background, which a retry from a visible screen may fix, from a missing permission or capture consent, which the user must grant. Please have the failed result say which of these happened, with a fallback for anything else, and include the platform's error message for diagnosis. Result codes 1 and 2 must keep their meaning, and the ready result must stay as it is.

The service exists to tell its caller whether it reached the foreground, and it does that through a ResultReceiver. On success it sends RESULT_FOREGROUND_READY with a null bundle. On any RuntimeException it sends RESULT_FOREGROUND_FAILED, also with a null bundle, and then calls stopSelf(startId). The catch clause binds the exception to an underscore, so its type and message are lost at the one point where both are known. The comment on the result constants even records that the bundle is always null.

That matters because startForeground can fail for reasons that call for different responses. From Android S on, the platform throws ForegroundServiceStartNotAllowedException when an app in the background may not promote a service, and trying again while a screen is visible can work. A SecurityException means that a permission or a consent the service needs is missing, and a retry alone does not help until the user or the manifest supplies it. With the present code a caller can only show one generic failure for both.

I want to keep the two result codes and put the reason in the bundle. The alternative that the constants suggest is to add result codes 3 and 4 for the specific failures. That would break any receiver that compares the code with RESULT_FOREGROUND_FAILED, because a failure it recognises today would arrive under a number it does not know. The bundle is an unused slot in the same call, so a receiver that ignores it sees no difference in the code it gets.

The bundle carries two entries. EXTRA_FAILURE_REASON is an Int that callers can branch on, and EXTRA_FAILURE_MESSAGE is the exception's message, meant for logs or bug reports. I keep the message separate from the reason because platform texts differ between versions and nobody should parse them. I also prefer plain values to passing the exception itself: an Int and a String travel through a Bundle safely even if the receiver lives in another process, and the caller does not have to know platform exception classes.

The classification needs care with API levels. ForegroundServiceStartNotAllowedException exists only from S on, so the check of Build.VERSION.SDK_INT has to come before the type test in the same condition; on an older device the && stops there and the class is never touched. The two specific types do not overlap, since one is an IllegalStateException and the other a SecurityException, so the order of the branches does not affect the result. Everything else falls to FAILURE_REASON_OTHER, which keeps the catch as broad as it is now.

I give FAILURE_REASON_OTHER the value 0 on purpose. Bundle.getInt returns 0 for a missing key, so a receiver that reads the reason from a bundle without that entry lands on the generic case and not on a specific one by accident. The message may be null, because an exception need not have one. putString accepts null and getString then returns null, so the documentation of the key says that the message can be absent.

Take a start on Android S that the platform refuses because the app is in the background. Under the present lines the receiver gets code 2 and null. Under the new ones it gets code 2 and a bundle whose reason is 1, together with the platform's message. If startForeground throws a SecurityException instead, the receiver again gets 2 and null today, and will get 2 with reason 2. A successful start gives 1 and null in both cases.

The text that describes the contract has to change as well. The comment on the constants says the bundle is always null, which becomes false for failures, and the header comment should mention that the failed result carries a reason. The callers I know of should not be affected: TrackVideoExportFragment stops the service through stopService, and TrackRecordManager accepts a RecordMediaService in onServiceReady. Neither use depends on the bundle. The receiver that handles the failed code probably ignores its bundle today, but that still has to be checked, in case it treats a non-null bundle as something special.

A test should make startForeground throw each kind of exception and pin down the code and the bundle together: code 2 with reason 1 for the background refusal on S or later, code 2 with reason 2 for a SecurityException, and code 2 with reason 0 for a plain IllegalStateException. One case should use an exception without a message and expect a null message entry. The success case should still assert code 1 with a null bundle, and a start without a receiver should still end in stopSelf without a crash.

@@ -4,16 +4,19 @@
  * ResultReceiver in the start Intent under EXTRA_FOREGROUND_READY_RECEIVER. onStartCommand makes
  * the channel, builds the notification and promotes the service. It then sends
  * RESULT_FOREGROUND_READY or RESULT_FOREGROUND_FAILED, so the caller can wait for the ready result
- * before it starts capturing.
+ * before it starts capturing. A failed result also carries a bundle with the reason, so the caller
+ * can tell a start refused in the background from a missing permission or consent.
  */
 package com.brivelin.sixfootPro.immortal
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
@@ -44,10 +47,10 @@
                 startForeground(NOTIFICATION_ID, notification)
             }
             readyReceiver?.send(RESULT_FOREGROUND_READY, null)
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
             // stopSelf(startId) stops the service only if no newer start request has arrived since
             // this one.
-            readyReceiver?.send(RESULT_FOREGROUND_FAILED, null)
+            readyReceiver?.send(RESULT_FOREGROUND_FAILED, failureDetails(e))
             stopSelf(startId)
         }
         // The system does not recreate the service after it is killed, so the caller must start it
@@ -58,6 +61,19 @@
     private fun createNotificationChannel() {
         val channel = NotificationChannel(CHANNEL_ID, "录屏服务", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    }
+
+    private fun failureDetails(error: RuntimeException): Bundle = Bundle().apply {
+        putInt(EXTRA_FAILURE_REASON, failureReason(error))
+        putString(EXTRA_FAILURE_MESSAGE, error.message)
+    }
+
+    private fun failureReason(error: RuntimeException): Int = when {
+        // The exception class exists only from S on, so the version is checked before the type.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            error is ForegroundServiceStartNotAllowedException -> FAILURE_REASON_BACKGROUND_START
+        error is SecurityException -> FAILURE_REASON_NOT_PERMITTED
+        else -> FAILURE_REASON_OTHER
     }
 
     @Suppress("DEPRECATION")
@@ -73,10 +89,26 @@
         const val EXTRA_FOREGROUND_READY_RECEIVER = "foreground_ready_receiver"
 
         /**
-         * The values 1 and 2 are the resultCode seen by the receiver, and the bundle is always
-         * null.
+         * The values 1 and 2 are the resultCode seen by the receiver. The bundle is null for
+         * RESULT_FOREGROUND_READY, and for RESULT_FOREGROUND_FAILED it holds EXTRA_FAILURE_REASON
+         * and EXTRA_FAILURE_MESSAGE.
          */
         const val RESULT_FOREGROUND_READY = 1
         const val RESULT_FOREGROUND_FAILED = 2
+
+        /** Int entry of the failure bundle, one of the FAILURE_REASON values. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** String entry with the platform's error message, for diagnosis only. It may be null. */
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
+        /** Any other failure. It is 0 so that a missing entry reads as this value. */
+        const val FAILURE_REASON_OTHER = 0
+
+        /** The app was in the background, so a retry from a visible screen may work. */
+        const val FAILURE_REASON_BACKGROUND_START = 1
+
+        /** A permission or consent that the service needs is missing. */
+        const val FAILURE_REASON_NOT_PERMITTED = 2
     }
 }
